The row-tap handling on the user record screen writes the same routing decisions out several times. Loan rows repeat the choice between two detail screens, financing rows reach one detail screen through two separate branches, and company genres 11204, 11205 and 11206 carry near-identical product display launches. The test for rows that open the order detail is also spelled out twice. Please state each decision once, so that a later routing change cannot be made in one place and missed in another. Every row must open the same screen with the same extras as today.

The row-tap switch decides, for each record type, which screen a tapped row opens and which extras travel with it. The decisions are simple, but several are written more than once. Each copy is correct now, so this is not a bug to fix. The risk is drift: someone changes one copy of a rule, the other stays as it was, and two kinds of row that should behave alike quietly stop doing so.

The loan case shows it most clearly. Once genre 10101 is out of the way, a datagener of loanapp checks whether proid is empty and picks UserDetailLoanActivity or LoanDetailActivity. A datagener of loanallot makes exactly the same check with exactly the same two outcomes, and its only difference is an added userType extra. Four launches therefore express one choice of screen and one optional extra, and the reader has to compare them to find that out.

I want the choice of screen to have a single home, so a small private method, loanRowScreen, takes the loan bean and returns the class to open. Both branches then build their own Intent from that class and add their own extras. I return the class rather than a finished Intent because the extras are precisely where the branches differ, and a method that also took a flag for userType would hide that difference instead of showing it.

For an example, take a row with genre 10102, datagener loanallot and an empty proid. The present lines go into the else block, match loanallot, find proid empty and open UserDetailLoanActivity with loanInfo and userType set. Under the new lines the same datagener matches, loanRowScreen returns UserDetailLoanActivity, and the same two extras are attached. With proid "7" both versions open LoanDetailActivity, again with both extras.

The datagener checks also sit inside an else that contains nothing but another if chain. Joining them to the genre test flattens the case by one level without changing the order of evaluation. Genre is still read first, and datagener is still read only when the genre is not 10101. That matters for a row whose datagener happens to be null: with genre 10101 it is never touched, before or after. A datagener that matches none of the four values still opens nothing.

The financing case has the same weakness in miniature. FinancingDetailActivity is launched from two branches with the same extra, once for a positive incamt and once for a non-empty guquanid. The comment above it already states the rule as a single either-or, so the condition can say the same thing with a short-circuiting or. I keep the amount on the left, so an incamt that cannot be parsed still throws from Integer.valueOf exactly as it does now, whatever guquanid holds.

With values: incamt "0" and guquanid "88" fails the first test today, enters the nested one and opens FinancingDetailActivity. The joined condition is false or true, which gives the same screen. With incamt "0" and an empty guquanid both parts are false, and FinancingPublishNeedActivity opens in both versions. With incamt "500" the first part alone settles it, and guquanid is not consulted either way.

In the company case, genres 11204 and 11205 share a branch, while 11206 has its own. When pcid is present, the two branches launch ServiceProductDisplayActivity with the same genre, pkid and url extras, only put in a different order. Extras are looked up by key, so the order carries no meaning. The real difference lies in rows without a pcid, where 11206 opens PpNeedFiveActivity and the other two open PpNeedFourActivity.

I therefore let all three labels share one branch and keep the difference where it belongs, in the empty pcid path. A row with genre 11206 and pcid "42" opens the product display with genre 11206 and pkid 42, as today. A row with genre 11206 and no pcid reaches the genre test and opens PpNeedFiveActivity, and the same row with genre 11205 falls to PpNeedFourActivity. The comment that says two genres share the branch becomes false, so it has to name all three.

The last repeated rule is the pair of datagener values, 2 and 3, that send a row to MyOrderDetailActivity. The medium and company cases each spell it out. A private isOrderRow that takes the datagener string serves both, since the two beans are different classes and the string is all the rule needs. It uses the short-circuiting operator in place of the single bar; equals on a string has no side effects, so the answer is identical. A null datagener never gets that far, because the comparison with "1" would already have thrown.

I considered going further and writing one method that opens any screen with any bean under a given key. It would shorten more lines, but the Intent extras methods are overloaded, and a general parameter type would have to commit to Serializable or Parcelable for every bean. I have not checked which of these each bean implements, and they may not agree. Leaving the putExtra calls where the concrete bean type is known avoids the question altogether.

I also leave genres 11224 and 11226 alone. They differ only in the screen they open, but each is a single launch with no condition attached, so folding them together would replace two plain lines with a lookup and gain nothing. The 10101 loan launch stays separate for a similar reason: it ignores proid entirely, and sending it through loanRowScreen would change where a row with an empty proid goes.

Nothing here reaches other code. Both new methods are private, and the signature of onUItemClick stays as it is. Other parts of the program start this screen with a type extra of active or company, and UserInnerExtraActivity extends the class; those uses compile and behave as before. The two new methods sit directly after the tap handling, so a reader finds each rule next to the code that uses it.

A test should pin down the routing as a table of rows and expected intents. The most useful rows are loanapp and loanallot, each with and without a proid, checking that userType appears only for loanallot; genre 10101 with an empty proid, which must still open LoanDetailActivity; the three financing combinations above; and genres 11204, 11205 and 11206 with and without a pcid. Adding a datagener of 2, 3 and 4 for both medium and company rows covers the order rule, with 4 opening nothing.

@@ -498,32 +498,19 @@
                 // datagener, and a datagener with no case does nothing.
                 if (loanInfo.getGenre().equals("10101")) {
                     startActivity(new Intent(context, LoanDetailActivity.class).putExtra("loanInfo", loanInfo));
-                } else {
-                    if (loanInfo.getDatagener().equals("loanapp")) {
-                        // An empty proid opens UserDetailLoanActivity, otherwise
-                        // LoanDetailActivity, with the bean as an extra.
-                        if (StringUtil.isNullOrEmpty(loanInfo.getProid())) {
-                            startActivity(new Intent(context, UserDetailLoanActivity.class).putExtra("loanInfo", loanInfo));
-                        } else {
-                            startActivity(new Intent(context, LoanDetailActivity.class).putExtra("loanInfo", loanInfo));
-                        }
-                    } else if (loanInfo.getDatagener().equals("loanproduct")) {
-                        startActivity(new Intent(context, PpNeedOneActivity.class).putExtra("loanInfo", loanInfo));
-                    } else if (loanInfo.getDatagener().equals("loanallot")) {
-                        if (StringUtil.isNullOrEmpty(loanInfo.getProid())) {
-                            // Same split as the loanapp branch, with an extra userType flag added.
-                            startActivity(new Intent(context, UserDetailLoanActivity.class)
-                                    .putExtra("loanInfo", loanInfo).putExtra("userType", "userType"));
-                        } else {
-                            startActivity(new Intent(context, LoanDetailActivity.class)
-                                    .putExtra("loanInfo", loanInfo).putExtra("userType", "userType"));
-                        }
-                    } else if (loanInfo.getDatagener().equals("product")) {
-                        // The product branch passes only the id and name instead of the whole
-                        // bean.
-                        startActivity(new Intent(context, LoanDetailActivity.class)
-                                .putExtra("id", loanInfo.getProid()).putExtra("title", loanInfo.getProname()));
-                    }
+                } else if (loanInfo.getDatagener().equals("loanapp")) {
+                    startActivity(new Intent(context, loanRowScreen(loanInfo)).putExtra("loanInfo", loanInfo));
+                } else if (loanInfo.getDatagener().equals("loanproduct")) {
+                    startActivity(new Intent(context, PpNeedOneActivity.class).putExtra("loanInfo", loanInfo));
+                } else if (loanInfo.getDatagener().equals("loanallot")) {
+                    // Same screens as the loanapp branch, with an extra userType flag added.
+                    startActivity(new Intent(context, loanRowScreen(loanInfo))
+                            .putExtra("loanInfo", loanInfo).putExtra("userType", "userType"));
+                } else if (loanInfo.getDatagener().equals("product")) {
+                    // The product branch passes only the id and name instead of the whole
+                    // bean.
+                    startActivity(new Intent(context, LoanDetailActivity.class)
+                            .putExtra("id", loanInfo.getProid()).putExtra("title", loanInfo.getProname()));
                 }
                 break;
             case "financing":
@@ -531,14 +518,11 @@
                 // incamt is parsed as an integer. A positive amount or a non-empty guquanid opens
                 // the detail screen; only a row with neither opens the publish-need screen.
                 // Example: incamt "0" and an empty guquanid go to FinancingPublishNeedActivity.
-                if (Integer.valueOf(financingInfo.getIncamt()) > 0) {
+                if (Integer.valueOf(financingInfo.getIncamt()) > 0
+                        || !StringUtil.isNullOrEmpty(financingInfo.getGuquanid())) {
                     startActivity(new Intent(context, FinancingDetailActivity.class).putExtra("financingInfo", financingInfo));
                 } else {
-                    if (!StringUtil.isNullOrEmpty(financingInfo.getGuquanid())) {
-                        startActivity(new Intent(context, FinancingDetailActivity.class).putExtra("financingInfo", financingInfo));
-                    } else {
-                        startActivity(new Intent(context, FinancingPublishNeedActivity.class).putExtra("financingInfo", financingInfo));
-                    }
+                    startActivity(new Intent(context, FinancingPublishNeedActivity.class).putExtra("financingInfo", financingInfo));
                 }
                 break;
             case "medium":
@@ -564,7 +548,7 @@
                             startActivity(new Intent(context, MidPublishNeedActivity.class).putExtra("midInfo", midInfo));
                             break;
                     }
-                } else if (midInfo.getDatagener().equals("2") | midInfo.getDatagener().equals("3")) {
+                } else if (isOrderRow(midInfo.getDatagener())) {
                     startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("midInfo", midInfo));
                 }
                 break;
@@ -586,20 +570,20 @@
                     switch (companyInfo.getGenre()) {
                         case "11204":
                         case "11205":
+                        case "11206":
                             if (!StringUtil.isNullOrEmpty(companyInfo.getPcid())) {
-                                // Genres 11204 and 11205 share this branch; the genre itself is
-                                // passed on together with the pcid and a page address built from
-                                // it.
-                                startActivity(new Intent(context, ServiceProductDisplayActivity.class).putExtra("genre", companyInfo.getGenre()).putExtra("pkid", companyInfo.getPcid()).putExtra("url", UrlConfig.companyCircle + companyInfo.getPcid()));
+                                // Genres 11204, 11205 and 11206 share this branch; the genre
+                                // itself is passed on together with the pcid and a page address
+                                // built from the pcid.
+                                startActivity(new Intent(context, ServiceProductDisplayActivity.class)
+                                        .putExtra("genre", companyInfo.getGenre())
+                                        .putExtra("pkid", companyInfo.getPcid())
+                                        .putExtra("url", UrlConfig.companyCircle + companyInfo.getPcid()));
+                            } else if (companyInfo.getGenre().equals("11206")) {
+                                // Without a pcid, 11206 has its own screen.
+                                startActivity(new Intent(context, PpNeedFiveActivity.class).putExtra("companyInfo", companyInfo));
                             } else {
                                 startActivity(new Intent(context, PpNeedFourActivity.class).putExtra("companyInfo", companyInfo));
-                            }
-                            break;
-                        case "11206":
-                            if (!StringUtil.isNullOrEmpty(companyInfo.getPcid())) {
-                                startActivity(new Intent(context, ServiceProductDisplayActivity.class).putExtra("pkid", companyInfo.getPcid()).putExtra("genre", companyInfo.getGenre()).putExtra("url", UrlConfig.companyCircle + companyInfo.getPcid()));
-                            } else {
-                                startActivity(new Intent(context, PpNeedFiveActivity.class).putExtra("companyInfo", companyInfo));
                             }
                             break;
                         case "11226":
@@ -609,11 +593,29 @@
                             startActivity(new Intent(context, PpSupplySixActivity.class).putExtra("companyInfo", companyInfo));
                             break;
                     }
-                } else if (companyInfo.getDatagener().equals("2") | companyInfo.getDatagener().equals("3")) {
+                } else if (isOrderRow(companyInfo.getDatagener())) {
                     startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("companyInfo", companyInfo));
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the screen for a loanapp or loanallot row: an empty proid opens
+     * UserDetailLoanActivity, any other LoanDetailActivity.
+     */
+    private Class<?> loanRowScreen(UserInnerLoanInfo.PagemodelBean loanInfo) {
+        if (StringUtil.isNullOrEmpty(loanInfo.getProid())) {
+            return UserDetailLoanActivity.class;
+        }
+        return LoanDetailActivity.class;
+    }
+
+    /**
+     * Medium and company rows with a datagener of "2" or "3" open the order detail.
+     */
+    private boolean isOrderRow(String datagener) {
+        return datagener.equals("2") || datagener.equals("3");
     }
 
     @Override
